The first and last names typed under each signature pad never reach the saved signature. The names are drawn only on the pad's on-screen copy. The second name also replaces the first there, so only the last name shows. The JPEG stored on the inspection holds the bare strokes. Each saved signature image should show who signed it, with the first name above the last name.

Today onBackPressed calls drawTextOnImage twice for each pad that holds a signature, once with the first name at baseline 35 and once with the last name at baseline 70. drawTextOnImage copies the bitmap it is given, draws the text on the copy, hands the copy to the pad and returns nothing. Both calls receive the untouched signatureOne (or signatureTwo). The second copy therefore replaces the first on the pad, and the first name disappears. Then saveBitmapToLocal is handed signatureOne itself, which never had any text drawn on it. The document added to the inspection points at an image with no name on it, and the typed names are lost.

The fix is to let the stamped copy flow onward. drawTextOnImage keeps its parameters and still sets the copy on the pad, but it now also returns that copy. onBackPressed feeds the result of the first call into the second, so the last name lands on a bitmap that already carries the first name, and it saves that final bitmap instead of the raw signature. A void method that callers invoke as a statement still compiles when it returns a value, so nothing that calls it today breaks. I considered drawing straight onto signatureOne in place. That bitmap comes from the pad's getSignatureBitmap or from BitmapFactory.decodeFile, and I cannot be sure it is mutable, so drawing on it directly could throw. Copying and returning keeps the existing copy-based approach and avoids that risk. I also leave signatureOne and signatureTwo as they are, because the activity is finishing and nothing reads them afterwards.

Take firstName "Ana" and lastName "Ruiz" with a customer signature. At present the pad ends up showing only "Ruiz" at y 70, and the file under req_images holds the strokes alone. With the change, the pad and the saved file both show "Ana" at y 35 and "Ruiz" at y 70 over the signature. An inspector signature with empty name fields behaves as before: drawText with an empty string draws nothing, and the saved image looks like the bare signature.

There is one edge case I accept. onCreate reloads an earlier saved file into the pad, and that file will now already carry the names. If the user backs out again with the same names, they are drawn again in the same position and look unchanged. Different names overlap the old ones. The name fields still start empty on reload, as the comment in onCreate says, so a user who types nothing keeps the old stamped image untouched. A bitmap whose config is null would fail in createBitmap exactly as it does today, so that behaviour does not change.

The javadoc of drawTextOnImage currently says nothing is returned, and I rewrite it to describe the returned copy and the chaining. A test should set names on both pads, press back, and check that the bitmap written for each document is the stamped copy rather than the raw signature. It should also check that the pad's final bitmap carries both lines of text, not just the last name.

@@ -150,12 +150,13 @@
     }
 
     /**
-     * Makes a copy of bitmapSignature with the same size and config, draws TEXT_INFO on it and
-     * shows that copy in view; bitmapSignature itself is left unchanged and nothing is returned.
+     * Makes a copy of bitmapSignature with the same size and config, draws TEXT_INFO on it, shows
+     * that copy in view and returns it; bitmapSignature itself is left unchanged, so callers that
+     * stack several lines of text pass the returned copy into the next call.
      * The text is 40 pixels high, starts 10 pixels from the left, and margin is its baseline in
      * pixels from the top.
      */
-    public void drawTextOnImage(SignaturePad view, Bitmap bitmapSignature, final String TEXT_INFO, int margin) {
+    public Bitmap drawTextOnImage(SignaturePad view, Bitmap bitmapSignature, final String TEXT_INFO, int margin) {
         Bitmap.Config bitmapConfig = bitmapSignature.getConfig();//image configuration
         Bitmap imWatermark = Bitmap.createBitmap(bitmapSignature.getWidth(), bitmapSignature.getHeight(), bitmapConfig); //blank bitmap with the original's size
         Canvas canvas = new Canvas(imWatermark);
@@ -171,6 +172,7 @@
 
         canvas.drawText(TEXT_INFO, 10, margin, bmText); //draw text to canvas with margin set from left and top
         view.setSignatureBitmap(imWatermark);
+        return imWatermark;
     }
 
     @Override
@@ -180,9 +182,10 @@
         inspection.getArraySignatures().clear();
         if (signatureOne != null) {
             String nameImage = inspection.getId() + " - Customer Signature.jpeg";
-            drawTextOnImage(signaturePadOne, signatureOne, firstName.getText().toString(), 35);
-            drawTextOnImage(signaturePadOne, signatureOne, lastName.getText().toString(), 70);
-            String filePath = saveBitmapToLocal(signatureOne, nameImage);
+            // Each call draws on the previous copy, so both names end up on the saved image.
+            Bitmap namedSignature = drawTextOnImage(signaturePadOne, signatureOne, firstName.getText().toString(), 35);
+            namedSignature = drawTextOnImage(signaturePadOne, namedSignature, lastName.getText().toString(), 70);
+            String filePath = saveBitmapToLocal(namedSignature, nameImage);
             // The document's file path is the directory returned by saveBitmapToLocal; the file
             // name is set separately below.
             Document signatureDocument = new Document(new JSONObject(), inspection.getId(), filePath);
@@ -194,9 +197,9 @@
         }
         if (signatureTwo != null) {
             String nameImage = inspection.getId() + " - Inspector Signature.jpeg";
-            drawTextOnImage(signaturePadTwo, signatureTwo, firstNameTwo.getText().toString(), 35);
-            drawTextOnImage(signaturePadTwo, signatureTwo, lastNameTwo.getText().toString(), 70);
-            String filePath = saveBitmapToLocal(signatureTwo, nameImage);
+            Bitmap namedSignature = drawTextOnImage(signaturePadTwo, signatureTwo, firstNameTwo.getText().toString(), 35);
+            namedSignature = drawTextOnImage(signaturePadTwo, namedSignature, lastNameTwo.getText().toString(), 70);
+            String filePath = saveBitmapToLocal(namedSignature, nameImage);
             Document signatureDocument = new Document(new JSONObject(), inspection.getId(), filePath);
             signatureDocument.setFileName(nameImage);
             signatureDocument.setType("image/jpeg");
